The two analytics routines that report a screen view for an article and for its comments are near-identical copies. Each repeats the same nested null checks, looks the selected section up by index three times, and packs the screen-name rules into one long nested conditional. They differ only by the "/comments" ending on the fallback name. Changing how screens are named currently means editing both copies and keeping them in step. I want one clear place that defines the naming. The names sent, and the moments when they are sent, must stay exactly as they are today.

Two private methods report analytics screen views: trackArticle and trackViewComments. Each reads the launching intent's extras and checks that they and Dao.sections are non-null. Each then copies Dao.sections into a local list and checks a second time that the local is non-null. It then requires a non-empty list, a non-null entry at the "sectionPosition" index and a non-null currentArticle. Inside that it builds the screen name with a nested conditional, sets "&cd" on easyTracker and sends an app-view hit.

The bodies' statements are the same except at one point. The fallback name in trackViewComments ends with "/comments". This is textbook copy-paste, and the two copies will drift. The nested conditional adds to the awkwardness. It calls sections.get(positionId) three times, once in the null check and twice more inside the ternary. It also interleaves the "use the section title" rule with the "build /pubDate/title" rule across several continuation lines. The only comment on it is the terse "if the section is the followed section name if not default name".

I want one routine that owns the lookup and the naming, with the part that differs passed in as a parameter. That part is the fallback suffix: "" for the article view and "/comments" for the comments view.

I keep trackArticle and trackViewComments as the names callers inside the class use. They become one-line delegations. The onResume hook, the page listener and the drawer-open listener keep calling them unchanged, and their names still say what is being tracked. Inlining a bare string suffix at three call sites would be worse, because the meaning of "" versus "/comments" would leak into unrelated listener code. Both methods are private, so nothing outside the class is affected. The test that launches the activity with "isSlider" and presses back is unaffected either way.

Inside the shared routine I replace the nested if blocks and the nested ternary with early returns and a plain if/else. The guard order matches the original short-circuit order exactly. First come the null checks on extras and sections and the emptiness check. Then comes the single sections.get call. After that the null check on the looked-up entry, and only then the null check on currentArticle.

The order matters for one odd case. Suppose currentArticle were null and the stored index were out of range. The original evaluates sections.get(positionId) before it ever looks at currentArticle, so it would throw. Keeping the get before the currentArticle check preserves that. I do not want a cleanup to quietly change exception behaviour.

The isEmpty call on the list is equivalent to the original size greater than zero test. The redundant second non-null check on the local copy of Dao.sections goes away. I read Dao.sections once into the local and test that instead. The only difference is that the static field is now read once rather than twice, which is also what the original effectively relied on.

I also store the section's title in a local String. This is safe because the original assigns the result of a conditional between getTitle() and string concatenation to a String variable, so getTitle() must already return a String. I deliberately do not introduce locals for the article's fields or for the pub date. Their types are not pinned down by anything in these methods, probably String, but the concatenation works whatever they are. So those stay as inline conditionals, exactly as the original builds them.

Now the values, to make sure the names stay identical. Take a selected section titled "Sports". Both the old and the new code send "Sports" from trackArticle and from trackViewComments. The suffix only ever applies to the fallback, never to a real section title. The original had the same asymmetry, and I keep it.

Now take a section whose title is null, with an article whose pub date is "2013-05-01" and whose title is "Budget". The old trackArticle sends "/2013-05-01/Budget" and the old trackViewComments sends "/2013-05-01/Budget/comments". The new routine builds the slash, pub date, slash and title and then appends the suffix. That gives "/2013-05-01/Budget" with the empty suffix and "/2013-05-01/Budget/comments" with "/comments".

If both the pub date and the article title are null, the old code sends "//" and "///comments". The new code also gives "//" plus the suffix, which is the same pair of strings.

When any guard fails, the old methods fell through the nested ifs and sent nothing. The new routine returns before touching easyTracker, so nothing is sent in exactly the same cases. Those cases are: missing extras, null or empty Dao.sections, a null entry at the index, or no current article.

I move the existing comments into the shared routine rather than duplicating them. The note that the section index comes from the launching intent and stays fixed while paging now sits next to the single get call. The note that "&cd" sets the screen name for the following hit sits next to the single set/send pair. The doc comment on the shared routine carries over the naming rule from trackArticle's old comment and adds that the suffix is appended to the fallback. trackViewComments keeps its remark that it runs only on the first load of comments for each article. That behaviour lives at the drawer-open listener and does not change.

For a test, the useful thing to pin down is the pair of screen names. Stub Dao.sections with one entry whose title is null and set currentArticle's fields to a known pub date and title. Trigger a page selection and a first drawer open, and assert the "&cd" values "/date/title" and "/date/title/comments". Then give the section a real title and assert both views report just that title. A third case with extras lacking "sectionPosition" would confirm that index 0 is used, since getInt defaults to 0, as it does today.

@@ -776,67 +776,58 @@
  }
 	
 	/**
+	 * Reports a screen view for the article being shown; the fallback name has no suffix.
+	 */
+	private void trackArticle(){
+		trackScreen("");
+	}
+	
+	/**
+	 * Same lookup as trackArticle, but the fallback name ends in "/comments"; it is called only on
+	 * the first load of comments for each article.
+	 */
+	private void trackViewComments(){
+		trackScreen("/comments");
+	}
+	
+	/**
 	 * Reports a screen view named after the selected section's title. If the title is null, the
 	 * name is "/pubDate/title" built from the current article, with empty strings for missing
-	 * parts.
-	 */
-	private void trackArticle(){
+	 * parts, followed by fallbackSuffix.
+	 */
+	private void trackScreen(String fallbackSuffix){
 		Bundle extras = getIntent().getExtras();
-		
-		String section = "";
-		
-		if (extras != null && Dao.sections != null) {
-	
-			// The section index comes from the launching intent and stays the same while the user
-			// pages between articles.
-			int positionId = extras.getInt("sectionPosition");
-			
-			List<FeedObject> sections = Dao.sections;
-			
-			if(sections != null && sections.size() > 0 && sections.get(positionId) != null && currentArticle != null){
-			
-			//if the section is the followed section name if not default name
-			section = sections.get(positionId).getTitle() != null ? sections.get(positionId).getTitle(): 
-					"/"+
-					(currentArticle.getFields().getPubDate() != null ? currentArticle.getFields().getPubDate(): "")+
-					"/"+
-					(currentArticle.getFields().getTitle() != null ? currentArticle.getFields().getTitle(): "");
-			// The "&cd" field sets the screen name for the app-view hit sent on the next line.
-			easyTracker.set("&cd",section);
-			easyTracker.send(MapBuilder.createAppView().build());
-			}
-		}
-	
-	}
-	
-	/**
-	 * Same lookup as trackArticle, but the fallback name ends in "/comments"; it is called only on
-	 * the first load of comments for each article.
-	 */
-	private void trackViewComments(){
-		Bundle extras = getIntent().getExtras();
-		
-		String section = "";
-		
-		if (extras != null && Dao.sections != null) {
-	
-			int positionId = extras.getInt("sectionPosition");
-			
-			List<FeedObject> sections = Dao.sections;
-			
-			if(sections != null && sections.size() > 0 && sections.get(positionId) != null && currentArticle != null){
-			
-			//if the section is the followed section name if not default name
-			section = sections.get(positionId).getTitle() != null ? sections.get(positionId).getTitle() : 
-					"/"+
-					(currentArticle.getFields().getPubDate() != null ? currentArticle.getFields().getPubDate(): "")+
-					"/"+
-					(currentArticle.getFields().getTitle() != null ? currentArticle.getFields().getTitle(): "")+"/comments";
-			easyTracker.set("&cd",section);
-			easyTracker.send(MapBuilder.createAppView().build());
-			}
-		}
-	
+		List<FeedObject> sections = Dao.sections;
+		
+		if (extras == null || sections == null || sections.isEmpty()) {
+			return;
+		}
+		
+		// The section index comes from the launching intent and stays the same while the user
+		// pages between articles.
+		FeedObject selectedSection = sections.get(extras.getInt("sectionPosition"));
+		
+		if (selectedSection == null || currentArticle == null) {
+			return;
+		}
+		
+		String sectionTitle = selectedSection.getTitle();
+		String screenName;
+		
+		// The section title is used when present; otherwise the name is built from the article.
+		if (sectionTitle != null) {
+			screenName = sectionTitle;
+		} else {
+			screenName = "/"
+					+ (currentArticle.getFields().getPubDate() != null ? currentArticle.getFields().getPubDate() : "")
+					+ "/"
+					+ (currentArticle.getFields().getTitle() != null ? currentArticle.getFields().getTitle() : "")
+					+ fallbackSuffix;
+		}
+		
+		// The "&cd" field sets the screen name for the app-view hit sent on the next line.
+		easyTracker.set("&cd", screenName);
+		easyTracker.send(MapBuilder.createAppView().build());
 	}
 
 }
